In the location sign-in record list, six views in each row react to taps but lead to only three outcomes. Photo, name and sex/age open the employee screen, sign time and the range area open the sign-in detail screen, and the invalid marker opens the approval popup. Each view carries its own full copy of the row lookup and the screen launch, so a change to what a screen receives must be repeated by hand and can easily miss one. Each outcome should be defined once, and so should the row lookup, with every tap behaving exactly as it does today.

The holder's constructor attaches six click listeners, and all six begin the same way. They ask for `getAdapterPosition`, return if it is `RecyclerView.NO_POSITION`, and turn the list entry at that position into a `Map` through `JsonHelper`. Only after that do they differ, and even then not by much. The listeners on `iv_photo`, `tv_name` and `tv_sex_age` have identical bodies, and so do the ones on `tv_signTime` and `ll_fanwei`. The one on `tv_valid` is the only body that stands alone.

The cost shows up when something changes. The employee screen gets two extras, `employyeeId` and `collegeId`, and those keys are typed out in three places. The sign-in detail screen gets six extras, typed out in two places. If that screen starts to need a seventh value, somebody has to find both copies. Forgetting one gives a row where tapping the time works and tapping the area next to it opens a half-filled screen, and the compiler says nothing.

The comments already admit that these are meant to be single behaviours. One says that the photo, name and sex/age views act as one tap target, and another says that `ll_fanwei` opens the same detail screen with the same six extras as the sign time. At the moment those sentences are promises kept by hand. I want the code to make them true by construction, so that they describe a fact about the wiring and not a discipline.

There are two layers of repetition, and I treat them separately. The outer layer is the step from a tap to a row entry, shared by all six views. The inner layer is what happens with that entry, shared by three views in one case and two in the other. Collapsing only the inner layer would still leave the position check and the conversion written three times, once for each outcome.

For the outer layer I put a small abstract listener, `RowClickListener`, inside the holder. Its `onClick` does the position check and the conversion, and then hands the `Map` to an abstract `onRowClick`. It has to be a non-static inner class of `VH`, because it calls the holder's own `getAdapterPosition` and reads the adapter's `list`. I make `onClick` final, so a subclass cannot skip the check by overriding the wrong method.

The obvious alternative is a helper method on the holder that returns the current row's map, or null when there is no position. I decide against it. Every caller would need its own null test, which puts back a three-line guard in each listener. It would also blur two cases: no current row, and a conversion that yields null. Today the second case is not filtered at all, and with the abstract listener it still isn't, so whatever the conversion returns reaches the same code as before.

For the inner layer I use one listener instance per outcome and set it on several views. `openEmpInfo` goes on the photo, name and sex/age views, and `openSignDetail` goes on the sign time and `ll_fanwei`. Sharing an instance is safe because none of the present bodies looks at the clicked `View` argument. Everything they need comes from the holder's position, and all these views belong to the same holder.

The one thing that must not change is when the lookup happens. Both the position and the entry are read inside the tap handler, not when the listener is built, and that is what lets a reused holder open the right person. So the position must not be captured in a field or a constructor argument of the new listener, and I say so in its comment. The explanation of the `NO_POSITION` check moves there as well, since that becomes the only place where the check is made.

Take a tap on the name in the row at position 2, where the entry has `personId` "P7". Under the present lines the `tv_name` listener reads position 2, converts entry 2, and starts `ActivityEmpInfo` with `employyeeId` "P7" and the stored `collegeIdTwo` value, or an empty string if none is stored. Under the new lines `onClick` reads position 2, converts entry 2 and calls `onRowClick`, which starts the same activity with the same two extras. A tap on the photo takes that same path instead of a parallel copy.

Now take a tap on `ll_fanwei` while the row is being removed, so that `getAdapterPosition` gives -1. Today its listener compares that with `RecyclerView.NO_POSITION` and returns, and no screen opens. With the shared listener the same comparison stops the call before `onRowClick` is reached, so `DingWeiQianDaoActivity` is not started and `list.get(-1)` is never tried. The result is the same for the approval popup and for the employee screen.

I leave some oddities alone on purpose. The key `employyeeId` is misspelled, but the receiving screen presumably reads it under that spelling, so it has to stay. `personId` is cast to `String` while the six detail extras go through `StringUtil.formatNullTo_`. Switching the cast to the formatter could change what the employee screen receives for a missing id. That would be a separate decision, although after this it is a decision made on one line and not on three.

The approval popup keeps its own body, which is a single call that fills it with the map and shows it. It gains from the shared lookup but has no second view to share with, so I write it as an anonymous `RowClickListener` directly on `tv_valid`. The popup is still the holder's `popupWorkApproval`, and it still receives the entry converted at the moment of the tap.

Nothing outside the holder should notice. The location record screen builds this adapter from its activity and list and sets an `OnItemClickListener` on it, and neither of those calls is involved here. The new listener type is private to the holder, so it adds nothing to what other classes can use. No import is needed either, because `View`, `Map`, `Intent` and `JsonHelper` are already used in these lines.

A test worth having binds a holder, clicks each of the six views and checks the outcome. Photo, name and sex/age should yield equal intents for `ActivityEmpInfo`. Sign time and `ll_fanwei` should yield equal intents for `DingWeiQianDaoActivity` with all six extras. It should then rebind the same holder to another position and click again, expecting the second row's values, since a captured position would fail exactly there. A last case clicks a holder without a position and expects nothing to start.

@@ -58,6 +58,27 @@
          */
         private PopupWorkApproval popupWorkApproval;
 
+        /**
+         * Turns a tap on any view of this holder into a call with the entry of the row shown now.
+         * The position and the entry are read at tap time, not when the listener is created, so
+         * one instance can serve several views and still follows the holder through recycling.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+
+            abstract void onRowClick(Map map);
+
+            @Override
+            public final void onClick(View v) {
+                // NO_POSITION means the holder is not bound to a current row, for example while it
+                // is being removed, so the tap is ignored instead of indexing the list with -1.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(JsonHelper.getInstance().objToMap(list.get(adapterPosition)));
+            }
+        }
+
         public VH(View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
@@ -78,30 +99,15 @@
                     onItemClickListener.onItemClick(view, map);
                 }
             });
-            tv_valid.setOnClickListener(new View.OnClickListener() {
+            tv_valid.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the holder is not bound to a current row, for example
-                    // while it is being removed, so the tap is ignored instead of indexing the
-                    // list with -1.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The entry is converted at tap time, so the popup gets the data of the row
-                    // shown now, not of the row bound when the listener was created.
-                    Map map = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
+                void onRowClick(Map map) {
                     popupWorkApproval.setMap(map).toShow();
                 }
             });
-            iv_photo.setOnClickListener(new View.OnClickListener() {
+            RowClickListener openEmpInfo = new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
+                void onRowClick(Map map) {
                     // The employee screen needs the row's personId, which is cast to String, and
                     // the collegeIdTwo value stored through SPUtil, read with an empty default.
                     Intent intent = new Intent(context, ActivityEmpInfo.class);
@@ -109,47 +115,17 @@
                     intent.putExtra("collegeId", SPUtil.getInstance().getValue("collegeIdTwo", ""));
                     context.startActivity(intent);
                 }
-            });
+            };
+            iv_photo.setOnClickListener(openEmpInfo);
             // A tap on the name opens the same employee screen as a tap on the photo, with the
             // same extras.
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
-                    Intent intent = new Intent(context, ActivityEmpInfo.class);
-                    intent.putExtra("employyeeId", (String) map.get("personId"));
-                    intent.putExtra("collegeId", SPUtil.getInstance().getValue("collegeIdTwo", ""));
-                    context.startActivity(intent);
-                }
-            });
+            tv_name.setOnClickListener(openEmpInfo);
             // A tap on sex/age also opens the employee screen, so the photo, name and sex/age
             // views act as one tap target.
-            tv_sex_age.setOnClickListener(new View.OnClickListener() {
+            tv_sex_age.setOnClickListener(openEmpInfo);
+            RowClickListener openSignDetail = new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
-                    Intent intent = new Intent(context, ActivityEmpInfo.class);
-                    intent.putExtra("employyeeId", (String) map.get("personId"));
-                    intent.putExtra("collegeId", SPUtil.getInstance().getValue("collegeIdTwo", ""));
-                    context.startActivity(intent);
-                }
-            });
-            tv_signTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
+                void onRowClick(Map map) {
                     // The sign-in detail screen gets id, teamId, age, sex, remark and userId, each
                     // passed through formatNullTo_ so that every extra is a String.
                     Intent intent = new Intent(context, DingWeiQianDaoActivity.class);
@@ -161,27 +137,11 @@
                     intent.putExtra("userId", StringUtil.formatNullTo_(map.get("userId")));
                     context.startActivity(intent);
                 }
-            });
+            };
+            tv_signTime.setOnClickListener(openSignDetail);
             // The ll_fanwei area opens the same sign-in detail screen, with the same six extras as
             // a tap on the sign time.
-            ll_fanwei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
-                    Intent intent = new Intent(context, DingWeiQianDaoActivity.class);
-                    intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
-                    intent.putExtra("teamId", StringUtil.formatNullTo_(map.get("teamId")));
-                    intent.putExtra("age", StringUtil.formatNullTo_(map.get("age")));
-                    intent.putExtra("sex", StringUtil.formatNullTo_(map.get("sex")));
-                    intent.putExtra("remark", StringUtil.formatNullTo_(map.get("remark")));
-                    intent.putExtra("userId", StringUtil.formatNullTo_(map.get("userId")));
-                    context.startActivity(intent);
-                }
-            });
+            ll_fanwei.setOnClickListener(openSignDetail);
         }
     }
 
